The header above a message in the SMS conversation view is misleading. A message from exactly a year ago is labelled morning or afternoon as if it came today, the first message never gets that label, and older dates carry no year. A header also disappears when two messages fall close together on either side of midnight.

Headers should say 上午/下午 for today, 昨天 plus the half day for yesterday, the weekday for the five days before that, the month and day within this year, and the full date otherwise. Messages at most two minutes apart should still share a header, but only when it would read the same.

The header text is decided in two places today. First every row gets the message date formatted as MM/dd with a trailing space. Much later, inside the `position > 0` block, that text may be overwritten with 上午 or 下午. Whether the header is visible at all is decided in the same block, between those two steps. The faults all come from this split, so I want one rule that produces the text and a second rule that decides whether it is worth showing.

The most serious fault is the test for today. It subtracts `DAY_OF_YEAR` of the message from `DAY_OF_YEAR` of the current time and treats zero as today, and the year never enters into it. Take a current time of 2023/03/06 15:00:00 and a second message dated 2022/03/06 10:00:00. Both are day 65 of their year, the difference is 0, and the row says 上午. A reader takes that for this morning, when the message is a year old.

The second fault is where that test sits. Because it lives under `position > 0`, the first message in the list never reaches it. A conversation that starts this morning opens with 03/06, while a later message from the same morning reads 上午. Nothing about being first justifies that. The position only matters for the comparison with the previous message, so only that comparison should depend on it.

The third fault is in the hiding rule. The header goes away whenever the two dates are no more than 2 * 60 * 1000 milliseconds apart, whatever the header would have said. With the same current time, a message at 2023/03/05 23:59:30 followed by one at 2023/03/06 00:00:30 gives an interval of 60000, so the second row loses its header. Today's messages then sit under yesterday's heading with nothing to mark the change. The same happens at noon, where 上午 stays above an afternoon message.

For the text I settle on a ladder by calendar distance. Today keeps the half day labels that exist now. Yesterday gets 昨天 in front of the half day. Two to six days back gives the weekday, which is still unambiguous because the same weekday only returns on the seventh day. Beyond that the date is shown, as MM/dd within the current year and as yyyy/MM/dd in any other year. I keep the trailing space on the date forms, since the present date header has it and there is no reason to alter it.

I could repair the existing test by adding a year comparison next to the day subtraction. That would cure the false 上午, but it extends badly to yesterday and to weekdays: on 1 January the difference to 31 December is a large negative number. Dividing a millisecond difference by the length of a day is no better, because it measures elapsed time instead of calendar days, and a day on which the clocks change is not 24 hours long.

So `getDaysBefore` clones the current calendar and steps it back one day at a time, comparing year and day of year at each step, from zero to `MAX_RECENT_DAYS`. `Calendar.add` takes care of month ends, leap years and New Year. That is at most seven comparisons, which is small beside inflating the row. If nothing matches it returns `NOT_RECENT`, and the label falls through to the date forms. A message dated in the future, for instance because the phone's clock runs behind, takes the same path and shows its date instead of a false relative label.

For hiding, I keep the two minute limit with its inclusive bound and add one condition: the previous message must produce the same header. Comparing the finished labels is simpler than separate checks for midnight and noon, and it follows the ladder automatically if the wording ever changes. Two labels can only be confused if equal weekdays belong to different weeks, and the limit on the interval already rules that out. For a message further back than yesterday, noon makes no difference, since weekday and date labels do not mention the half day.

Running the examples again with the new rules, the message dated 2022/03/06 10:00:00 finds no match in the seven steps, its year differs, and it reads 2022/03/06. The pair around midnight yields 昨天下午 and 上午, which differ, so the second header stays visible. A message from 2023/03/02 lies four days back and reads 星期四, where it now reads 03/02. Two messages at 10:00:00 and 10:02:00 today both yield 上午 with an interval of 120000, so the second header is still hidden.

Unparseable dates need care, because `getYearTime` prints the failure and returns null. The row now substitutes a fresh `Date`, once for the message itself and once more for its predecessor. I move that substitution into `getSmsCalendar` and give it the row's own current time. The fallback is still the current time, but a bad date and the header it is compared against now use exactly the same instant, and the null check exists only once. The comment on `getYearTime` names who replaces the null, so it has to follow.

The current time is read once per row, before anything is computed from it, and handed down to every helper. Within one row the message and its predecessor are therefore always judged against the same today. Rows drawn on either side of midnight can still disagree until the list is drawn again. That is equally true of the present code, and curing it would need a timer outside the row logic, so I leave it.

`convertView` is inflated anew for each row, so hiding the header on one message cannot leak into another, and I only ever need to set `GONE`. The HH:mm text under the message keeps reading from `smsC`, so that variable keeps its name and meaning. The comment on `mCurrentTime` says that the layout shows the current time, which is not what it holds, and I correct it along the way. The description at the top of the file has to state the new rules too.

Two activities build this adapter from a context and a list and later call `setDataList` with a new list. Neither call is affected, because the new methods are additions that work from the list and the clock. What those screens will notice is the wording of headers and a few headers that used to be hidden. Labels such as 昨天下午 and 2022/03/06 are longer than 03/06, so it still has to be checked that the header's layout gives them room.

I make `getHeaderLabel` and `isSameSection` package-private and static, taking calendars and no views, so a plain test can feed them a fixed current time. It should pin the false today of a year ago, both ends of the weekday range at two and six days, the seventh day turning into a date, a message from 31 December read on 1 January, and a future date. For hiding it should cover exactly two minutes, one second more, and close pairs across midnight and across noon. The first row of a list deserves its own check, since it must always keep its header and now carry today's label as well.

@@ -1,9 +1,10 @@
 /*
  * Renders an SMS conversation as chat rows: received messages (type "1") go on the left, and all
  * others go on the right with an optional sending marker. Each row parses its message date with
- * getYearTime, then prints an MM/dd header and an HH:mm time. It then compares the message with
- * the previous one. The header is hidden when the two are close, and it switches to a morning or
- * afternoon label when the message falls on today's day of year.
+ * getYearTime, then prints a header and an HH:mm time. The header names the half day for today and
+ * yesterday, the weekday for the five days before that, MM/dd within the current year and
+ * yyyy/MM/dd otherwise. It is hidden when the previous message is close in time and would carry
+ * the same header.
  */
 package com.velnevik.icolleague2.emmmain.adapter;
 
@@ -31,6 +32,17 @@
     private Context mContxt;
     private LayoutInflater mInflater;
 
+    //两条消息相差不超过2分钟 视为连续消息
+    private static final long MAX_HEADER_INTERVAL = 2 * 60 * 1000;
+    //今天之前6天以内 使用昨天或星期显示
+    private static final int MAX_RECENT_DAYS = 6;
+    //不在最近几天之内
+    private static final int NOT_RECENT = -1;
+    //顺序与Calendar.DAY_OF_WEEK一致 从星期日开始
+    private static final String[] WEEK_DAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     private List<MmsEntity> mDataList;
 
     public EMMSmsDetailAdapter(Context context, List<MmsEntity> dataList) {
@@ -57,6 +69,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Message time as a Calendar; a date that cannot be parsed is replaced with currentC.
+     */
+    private static Calendar getSmsCalendar(MmsEntity entity, Calendar currentC) {
+        Date smsDate = getYearTime(entity.date);
+        Calendar smsC = Calendar.getInstance();
+        smsC.setTime(smsDate == null ? currentC.getTime() : smsDate);
+        return smsC;
     }
 
     @Override
@@ -66,7 +88,7 @@
         // changes made for one message never carry over to another row.
         convertView = mInflater.inflate(R.layout.emm_item_sms_detail, null);
         hold = new ViewHold();
-        //显示当前时间的布局
+        //显示消息时间标题的布局
         hold.mCurrentTime = (LinearLayout) convertView.findViewById(R.id.emm_current_time);
         //时间
         hold.mTimeTv = (TextView) convertView.findViewById(R.id.historical_record_time_tv);
@@ -83,30 +105,15 @@
         MmsEntity data = mDataList.get(position);
 
 
-        // Dates must match yyyy/MM/dd HH:mm:ss; an unparseable value gives null, and the row then
-        // falls back to the current time.
-        Date smsDate = getYearTime(data.date);
-        if (smsDate == null) {
-            smsDate = new Date();
-        }
-
-        //获取当前系统时间
-        long currentTimeMillis = System.currentTimeMillis();
-
-        Calendar smsC = Calendar.getInstance();
-        //把系统当前时间转换时间对象
+        //获取当前系统时间 每行只取一次
         Calendar currentC = Calendar.getInstance();
 
-        //这个date 是短信时间的时间对象转换为Calendar时间对象.
-        smsC.setTime(smsDate);
-
-        //把当前时间转换时间对象
-        currentC.setTimeInMillis(currentTimeMillis);
-
-        // 显示月日
-        SimpleDateFormat mYYYYMMDDFormat = new SimpleDateFormat("MM/dd");
-
-        hold.mTimeTv.setText(mYYYYMMDDFormat.format(smsC.getTime()) + " ");
+        // Dates must match yyyy/MM/dd HH:mm:ss; for an unparseable value the row falls back to the
+        // current time.
+        Calendar smsC = getSmsCalendar(data, currentC);
+
+        //显示时间标题
+        hold.mTimeTv.setText(getHeaderLabel(smsC, currentC));
 
         //type 1表示接收到的
         if (TextUtils.equals("1", data.type)) {
@@ -138,34 +145,14 @@
                 hold.mRightSendingTv.setVisibility(View.VISIBLE);
             }
         }
-            //当前位置
-            if (position > 0) {
-                MmsEntity lastData = mDataList.get(position -1);
-                Date lastSmsDate = getYearTime(lastData.date);
-                if (lastSmsDate == null) {
-                    lastSmsDate = new Date();
-                }
-                //如果两条消息相差不超过2分钟 则不显示
-                long mLast2Min = 2 * 60 * 1000;
-                //获取两者差值
-                long timeInterval = Math.abs(smsDate.getTime() - lastSmsDate.getTime());
-                //如果两个时间相差不超过2分钟 则不显示
-                if (timeInterval <= mLast2Min) {
-                    //把发送时间隐藏
-                    hold.mCurrentTime.setVisibility(View.GONE);
-                }
-
-                //两个时间一减 -> 年份中时间信息差值 -> 即时间和今天的差值
-                int dateMsg = currentC.get(Calendar.DAY_OF_YEAR) - smsC.get(Calendar.DAY_OF_YEAR);
-                if (dateMsg == 0) {
-                    //显示一天的 上午/下午
-                    if (smsC.get(Calendar.AM_PM) == Calendar.AM) {
-                        hold.mTimeTv.setText("上午");
-                    } else {
-                        hold.mTimeTv.setText("下午");
-                    }
-                }
+        //第一条消息始终显示标题 之后的消息和上一条比较
+        if (position > 0) {
+            Calendar lastC = getSmsCalendar(mDataList.get(position - 1), currentC);
+            if (isSameSection(lastC, smsC, currentC)) {
+                //把时间标题隐藏
+                hold.mCurrentTime.setVisibility(View.GONE);
             }
+        }
         return convertView;
     }
 
@@ -191,7 +178,7 @@
 
     /**
      * Parses with a fresh SimpleDateFormat on each call; a parse failure is printed and null is
-     * returned, which the callers in getView replace with the current time.
+     * returned, which getSmsCalendar replaces with the current time.
      */
     public static Date getYearTime(String dateAndTime) {
         SimpleDateFormat mFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -205,4 +192,53 @@
         return date;
     }
 
+    /**
+     * Header text for a message: the half day for today and yesterday, the weekday for the other
+     * recent days, and the date for everything else, with the year when it is not the current one.
+     */
+    static String getHeaderLabel(Calendar smsC, Calendar currentC) {
+        //显示一天的 上午/下午
+        String halfDay = smsC.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+        int days = getDaysBefore(smsC, currentC);
+        if (days == 0) {
+            return halfDay;
+        } else if (days == 1) {
+            return "昨天" + halfDay;
+        } else if (days != NOT_RECENT) {
+            return WEEK_DAYS[smsC.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        }
+        //今年的消息显示月日 其他年份显示年月日
+        boolean isSameYear = smsC.get(Calendar.YEAR) == currentC.get(Calendar.YEAR);
+        SimpleDateFormat mDateFormat = new SimpleDateFormat(isSameYear ? "MM/dd" : "yyyy/MM/dd");
+        return mDateFormat.format(smsC.getTime()) + " ";
+    }
+
+    /**
+     * True when a message can share the header of the previous one: both are close in time and
+     * their headers read the same, so a change of day or half day always shows a new header.
+     */
+    static boolean isSameSection(Calendar lastC, Calendar smsC, Calendar currentC) {
+        //获取两者差值
+        long timeInterval = Math.abs(smsC.getTimeInMillis() - lastC.getTimeInMillis());
+        return timeInterval <= MAX_HEADER_INTERVAL
+                && getHeaderLabel(lastC, currentC).equals(getHeaderLabel(smsC, currentC));
+    }
+
+    /**
+     * Calendar days from the message back from today, or NOT_RECENT when the message is older than
+     * MAX_RECENT_DAYS or lies in the future.
+     */
+    private static int getDaysBefore(Calendar smsC, Calendar currentC) {
+        Calendar day = (Calendar) currentC.clone();
+        for (int days = 0; days <= MAX_RECENT_DAYS; days++) {
+            if (smsC.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && smsC.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            //往前推一天
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return NOT_RECENT;
+    }
+
 }
